The boot tests only check a first run that is one hour in the past, where adding a single interval happens to give a future time. A scheduled scan whose first run lies several intervals back, for instance after the phone was off for two weeks, is never checked. A one-interval shortcut would set an alarm in the past, and that alarm fires a full scan right at boot. The tests should require the first run that is still ahead.

Today aFirstRunThatIsPastMovesOnToTheNextRun stores a scheduledScanTime one hour ago with no interval. After the boot broadcast it asserts that the alarm triggers at first plus INTERVAL_DAY. That check cannot tell two behaviours apart. One is "advance the stored time until it is in the future". The other is "add one interval to whatever is stored". Both give the same value when the first run is less than one interval old. The test name promises that the schedule "moves on to the next run", and only the first behaviour keeps that promise once a device has been off for longer than the interval. With the second behaviour, AlarmManager gets a trigger time in the past. It fires straight away, so every reboot after a long gap starts a heavy scheduled scan.

I want to tighten the tests rather than reword them. In the existing test, next to the exact-value assertion, I also assert that the trigger lies after System.currentTimeMillis(). That states the real requirement, an alarm in the future, and it still holds for the existing one-hour case. I then add a separate test where the gap spans several intervals. There the two behaviours give different answers, so the exact expected trigger time pins down the catch-up. I considered another daily case, but a stored seven-day interval also checks that the catch-up steps by the stored interval and not by the daily default. The boot test with the seven-day interval sets that interval for a first run in the future, so it never checks this.

Worked example for the new case: the first run is fifteen calendar days ago and scheduledScanInterval is 7 * INTERVAL_DAY. Adding one interval gives eight days ago, and adding two gives one day ago. Both are still in the past, so an alarm at either time would go off immediately. The first future run is three intervals on, first + 21 days, about six days from now. The test asserts exactly that trigger time. It also asserts the seven-day repeat interval and a trigger time later than now. For the existing case (one hour ago, no interval) the expected value stays first + INTERVAL_DAY, 23 hours ahead, and the new future check passes there too.

One edge case is daylight saving. Calendar.add(DATE, -15) works in local time, so the millisecond gap can be fifteen days plus or minus an hour. The expected value is computed from first.getTimeInMillis() plus plain millisecond intervals. The app most likely does the same, and even if it is off by an hour the result stays roughly six days in the future. The "later than now" assertion therefore cannot flake on that. The new test writes its settings before the broadcast, as the others do, so the receiver finds them as stored before a reboot.

No existing assertion is dropped or loosened. The two changes only add requirements: an alarm set at boot must never be in the past, and a first run several intervals old must jump to the first run still ahead.

@@ -93,6 +93,8 @@
 		// Worked example: the first run was one hour ago and no interval is stored, so the alarm
 		// repeats daily. Its next trigger is that time plus INTERVAL_DAY, 23 hours from now.
 		assertEquals(first.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// An alarm set in the past would fire at once and start a scan right at boot.
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
 
 		MainActivity activity = Fixtures.mainScreen();
 		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
@@ -100,6 +102,22 @@
 		// ahead reads as "tomorrow".
 		Host.pump();
 		assertEquals(activity.getString(R.string.tomorrow), Fixtures.text(activity, R.id.nextScan));
+	}
+
+	@Test
+	public void aFirstRunSeveralIntervalsPastMovesOnToTheFirstFutureRun() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DATE, -15);
+		Settings.getInstance().put("scheduledScanTime", first);
+		Settings.getInstance().putLong("scheduledScanInterval", 7 * AlarmManager.INTERVAL_DAY);
+		Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Worked example: the first run was fifteen days ago and the interval is seven days. One
+		// interval on is still eight days ago and two intervals on is one day ago, so either would
+		// fire at once. The next run is three intervals on, about six days from now.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(first.getTimeInMillis() + 3 * 7 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 	}
 
 	@Test
